Pressing Back on the second onboarding page leaves onboarding altogether, though a user who has swiped ahead more likely wants to reread the page before. Back should return to the previous page there, and keep its usual behaviour on the first page.

The class overrides nothing for Back: after `onCreate` ends with the `setPageTransformer` call, only the empty companion object follows. So Back goes to whatever the base class does, which is probably the platform default of closing the activity. The pager's position plays no part in that. The file's header describes a two-page swipeable pager with pages numbered from 1, and nothing in it suggests that Back knows about pages.

I want to override `onBackPressed` and ask the pager itself where it is. If `currentItem` is above 0, I move one position back with a smooth scroll; otherwise I call `super.onBackPressed()`. Reading the position from the pager avoids keeping a second record of it that could drift from what is on screen. Registering a callback with the back dispatcher would also work, but it would have to be enabled and disabled as pages change, which is more machinery than a two-page pager needs. The smooth scroll matters because the header says the colors blend while the user scrolls, and an animated move should go through that same blending.

With the second page showing, `currentItem` is 1. Today Back ignores that and takes the default route; with the override it calls `setCurrentItem(0, true)` and the activity stays open. With the first page showing, `currentItem` is 0, so the default still runs. Two quick presses on the second page should go back and then leave, since the pager updates `currentItem` as soon as the move is requested, not when the animation ends. When the visited flag causes the early redirect, the pager has no adapter and reports 0, so Back falls through to the default there too.

One thing still to check is whether a page fragment handles Back itself, because on the second page the pager now gets it first. A test should pin down both positions: from 1, the pager lands on 0 and the activity is not finishing; from 0, the default handling runs. The header comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * onCreate checks a stored "visited" flag, and if it is set, skips all pager setup and moves
  * straight on. openTelemetryActivity sets that flag, starts the next screen and finishes, so any
  * later launch passes through. Pages are fragments numbered from 1, and OnBoardingPageListener
- * blends body and status bar colors from two color arrays while the user scrolls.
+ * blends body and status bar colors from two color arrays while the user scrolls. Back on a later
+ * page returns to the page before it, and on the first page it keeps its default behavior.
  */
 package com.selnobex.tote.ui.onboarding
 
@@ -105,5 +106,20 @@
         container.setPageTransformer(false,transformer)
     }
 
+    /**
+     * Steps back one page when a later page is showing. On the first page, or after the early
+     * redirect when the pager has no adapter and reports position 0, the default handling applies.
+     */
+    override fun onBackPressed() {
+        val pager = binding.viewPager
+        val position = pager.currentItem
+        if (position > 0) {
+            // Scrolling smoothly lets the page listener blend the colors as it does for a swipe.
+            pager.setCurrentItem(position - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object
 }
